The three kinds of restart block can each only be built safely if the creator remembers which kind number means which composable and which argument goes in which untyped slot. Only the settings title has a typed constructor; the icon-text action and the location list go through the general constructor, where a wrong kind number or swapped argument still compiles and only fails with a ClassCastException when recomposition runs the block. I want a typed way to create each kind, and readable names for the kind numbers, so mistakes surface at compile time. Existing callers must keep working unchanged.

The class is a single Function2 that stands in for three different restart lambdas. Which composable `invoke` calls depends on `kind`: 0 goes to `BrowserScreens.IconTextAction`, 1 goes to `SettingsUiKt.settingsScreenTitle`, and everything else falls to `default` and `VpnScreenKt.LocationList`. The captured values sit in fields typed `Object` (`first`, `label`) and `Function` (`callback`), and each branch casts them to what its callee needs. The header comment already admits the contract: creators must store the right types for their kind, or `invoke` throws ClassCastException.

That contract is only enforced for kind 1. The second constructor takes `String label, boolean flag, Function0 callback, Function0 first, int changedFlags` and fixes `kind` to 1, so the compiler checks every slot. Kinds 0 and 2 have no such help. The browser screen builds its block as `new ScreenLambda(painter, title, enabled, onClick, changed, 0)`, with a bare 0 as the kind and the values in the `Object` slots. If someone passes 2 by mistake, or puts a list of servers where the painter should go, it compiles. The failure appears only later, when the composer re-invokes the block and the cast to `IconPainter` or `List` fails, far from the code that made the mistake.

Two concrete cases. Today `new ScreenLambda(painter, "Share", true, onClick, 0, 2)` compiles and, on recomposition, takes the `default` branch and fails casting the painter to `List`. With a typed creator for the icon-text kind, the same intent is written as a call taking an `IconPainter`, a `String`, a boolean, a `Function0` and the flags, and there is no kind number to get wrong. Likewise `new ScreenLambda(servers, selected, false, onPick, 0, 0)` compiles today and fails casting the list to `IconPainter`. Through a location-list creator that takes `List`, `ServerDto` and `Function1`, passing the arguments to the wrong creator is a compile error.

I considered putting eager `instanceof` checks into the general constructor, so that a mismatch fails at construction instead of at recomposition. That still defers the error to runtime, and it would add a type check that the branches themselves do not make in the same way. For example, the location-list branch casts `label` to `ServerDto` without a null check, so a null selection is legal there, and an eager check would have to copy each branch's nullability rules exactly. It would also change when existing callers can throw. Typed static creators move the error to compile time and leave the general constructor exactly as it is, so the browser call keeps compiling and behaving the same.

I also considered adding more constructors instead of static methods. The kind-0 and kind-2 shapes would clash with each other and with the existing constructors: both take an object, an object, a boolean, a function and an int, and only the parameter types differ. Overload resolution on `Object` versus `IconPainter` would get confusing quickly. Named static creators read better at the call site and cannot clash.

For the kind numbers I want public constants: one for the icon-text action at 0, one for the settings title at 1, and one for the location list. The location list has no fixed number today, since any value other than 0 or 1 reaches `default`. I give it 2 for the creator to use, but `default` stays `default`. Any caller that passes 3 or -1 today still gets `LocationList`, and the header comment has to keep saying so. The switch labels for 0 and 1 can use the constants, because they are compile-time `static final int` values and valid as case labels. The kind-1 constructor can assign its constant instead of a literal 1. Its comment says "Fixes kind at 1", which is still true because the constant's value is 1.

The settings-title creator only delegates to the existing typed constructor, so all three kinds can be created the same way. That constructor stays public and unchanged in case other code calls it. The icon-text and location-list creators delegate to the general constructor with their constant as `kind`, keeping the order the branches read: the painter or server list in `first`, the label or selected server in `label`, then `flag`, the callback and `changedFlags`. Passing a `Function0` or `Function1` where the constructor expects `Function` should be fine, because the kind-1 constructor already stores a `Function0` in `callback`. The location-list branch casts `callback` to `Function1`, which probably means `Function1` is also a subtype of `Function`, but that still has to be checked.

Nothing in `invoke` changes apart from the two case labels. Each branch keeps its casts, null checks, the `changedFlags | 1` passed to `ComposerUtils.updateChangedFlags`, and the call with `composer3.real` for the location list. The `ServerDto` slot stays unchecked for null, so a creator call with a null selected server behaves as it does today.

The header comment changes so that it points creators at the typed creators and describes the general constructor as the raw path where the caller owns the typing. I leave the browser screen's call alone. Moving it to the typed creator is a sensible follow-up, but it belongs to that file.

A test should pin down that each creator produces the matching `kind` value (0, 1 and 2) and puts its arguments in the slots its branch reads. Invoking each with a fake composer should reach the right composable without a ClassCastException. One more check: a block built through the general constructor with a kind such as 5 still takes the `LocationList` path, so the fallback survives the new constants.

@@ -3,7 +3,10 @@
  * captured, chosen by kind. Kind 0 calls BrowserScreens.IconTextAction, kind 1 calls
  * SettingsUiKt.settingsScreenTitle, and any other kind calls VpnScreenKt.LocationList. The fields
  * are untyped and are cast per branch, so each creator must store values of the types its kind
- * expects, or invoke throws ClassCastException.
+ * expects, or invoke throws ClassCastException. Prefer the typed static creators below, which fix
+ * the kind and check every argument at compile time; the general constructor remains for callers
+ * that already pass a kind number and take responsibility for matching types themselves. Any kind
+ * other than KIND_ICON_TEXT_ACTION or KIND_SETTINGS_TITLE still falls through to LocationList.
  */
 package app.ui3;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind that re-invokes BrowserScreens.IconTextAction. */
+    public static final int KIND_ICON_TEXT_ACTION = 0;
+    /** Kind that re-invokes SettingsUiKt.settingsScreenTitle. */
+    public static final int KIND_SETTINGS_TITLE = 1;
+    /** Kind used by the typed creator for VpnScreenKt.LocationList; any other value also maps there. */
+    public static final int KIND_LOCATION_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object label;
@@ -43,7 +53,7 @@
      * fourth argument of settingsScreenTitle.
      */
     public ScreenLambda(String label, boolean flag, Function0 callback, Function0 first, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_TITLE;
         this.label = label;
         this.flag = flag;
         this.callback = callback;
@@ -51,11 +61,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a block that re-invokes BrowserScreens.IconTextAction with the given arguments.
+     */
+    public static ScreenLambda iconTextAction(IconPainter icon, String label, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ScreenLambda(icon, label, enabled, onClick, changedFlags, KIND_ICON_TEXT_ACTION);
+    }
+
+    /**
+     * Creates a block that re-invokes SettingsUiKt.settingsScreenTitle with the given arguments;
+     * second becomes its fourth argument.
+     */
+    public static ScreenLambda settingsScreenTitle(String title, boolean flag, Function0 onBack, Function0 second, int changedFlags) {
+        return new ScreenLambda(title, flag, onBack, second, changedFlags);
+    }
+
+    /**
+     * Creates a block that re-invokes VpnScreenKt.LocationList with the given arguments. selected
+     * may be null, as LocationList does not require it.
+     */
+    public static ScreenLambda locationList(List servers, ServerDto selected, boolean flag, Function1 onPick, int changedFlags) {
+        return new ScreenLambda(servers, selected, flag, onPick, changedFlags, KIND_LOCATION_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_TEXT_ACTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 IconPainter icon = (IconPainter) this.first;
@@ -69,7 +102,7 @@
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 BrowserScreens.IconTextAction(icon, label, this.flag, onClick, composer, flags);
                 return unit;
-            case 1:
+            case KIND_SETTINGS_TITLE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String title = (String) this.label;
